The picker only moves one integer at a time. The minus and plus buttons step by 1, and every SeekBar position is a separate value. Coarser pickers such as "multiples of 5 between 0 and 100" cannot be built without snapping in every listener.

A step size should be settable from code, as `setStep` with `getStep`. Dragging, the buttons and `setValue` should all land on step positions, and the maximum should always stay reachable.

Changing the bounds after construction also leaves the thumb and the current value stale. Changing the bounds or the step should keep them consistent, and the listener should be told only when the value really moves.

Today the whole widget assumes a granularity of one. `setValue` clamps its argument into [mMin, mMax] and sets the SeekBar progress to `mValue-mMin`. The SeekBar range is `mMax-mMin`, the drag handler calls `setValue(mMin+progress)`, and the buttons pre-increment or pre-decrement `mValue` itself. So every integer in the range is a position on the bar and a press on a button. A caller who wants only multiples of some step has to round inside its own listener. That fights the widget, because the label and the thumb still show the unrounded value.

The bounds setters have a second, related weakness. `setMin` and `setMax` store the new bound, update its label and call `mSeekbar.setMax(mMax - mMin)`. They never touch `mValue` or the progress. Take the attribute defaults of min 1, max 10 and value 5, which sit at progress 4, and call `setMin(3)`. The bar's maximum becomes 7 but the progress stays 4, so the thumb sits where 7 would be while the label still reads 5. Call `setMin(6)` instead, and `mValue` stays 5, below the new minimum, and the thumb is pinned at the end. Adding a step makes this worse, since a value that was on a step position under the old range need not be on one under the new range. So I want one routine that recomputes the bar range, re-snaps the value and refreshes the thumb and label. The bounds setters and the new step setter will all go through it.

I want an explicit step count and a mapping in both directions rather than dividing ad hoc in each handler. `getStepCount` returns the ceiling of `(mMax - mMin) / mStep` when the range is positive. That count becomes the SeekBar maximum. The ceiling matters when the range is not a multiple of the step. With min 0, max 10 and step 3 the positions are 0, 3, 6, 9 and then 10. The last step is shorter, but the maximum stays reachable by drag and by the plus button. If I used the floor, 10 would be unreachable. A caller setting max 10 would then be surprised that the bar tops out at 9, and worse, `setValue(10)` would be silently rounded away from a bound the caller declared. For a range of zero or less the count is just the range, which is exactly what `mMax - mMin` gives today, so degenerate inverted ranges keep their current SeekBar behaviour.

`progressToValue` is simply `mMin + progress * mStep`. For the last position this overshoots mMax, for example 0 + 4·3 = 12. That is harmless because the result always passes through `setValue`, which clamps. `valueToProgress` rounds to the nearest position with `(value - mMin + mStep / 2) / mStep`. It special-cases a value at or above mMax, when the range is positive, to return the step count, so the maximum maps to the last position and not to a rounded lattice point below it. With a step of 1, `mStep / 2` is 0 and the division is exact, so the result is `value - mMin`, the same progress the code computes now. The special case also yields `mMax - mMin` at the top, again the same.

Snapping lives in `snapValue`. It first clamps with exactly the comparisons `setValue` uses today: below mMin becomes mMin, above mMax becomes mMax. A step of 1, or a clamped value at or above mMax, returns the clamped value unchanged. Otherwise it rounds through the two mappings and caps the result at mMax. The cap is needed because half-up rounding can go past the top. With min 0, max 10 and step 6 the positions are 0, 6 and 10. For 9 the formula gives (9 + 3) / 6 = 2, which maps to 12, and the cap turns that into 10. Ties round up. With step 2 and min 0, a value of 1 becomes 2, which I think is the least surprising choice for a picker.

`setValue` then becomes: snap, write the label, set progress from `valueToProgress`, and notify. Its documented behaviour stays. Out-of-range input clamps, and 15 with max 10 still becomes 10. The listener still fires on every call. I only extend the comment to say that in-range input is rounded to the nearest step. The drag handler calls `setValue(progressToValue(progress))`, and the existing guard on `fromUser` still stops the programmatic `setProgress` from looping back.

The buttons currently mutate the field before calling `setValue`, through `--mValue` and `++mValue`. With steps, that would move off the lattice. Instead, each button takes the current position from `valueToProgress(mValue)`, adds or subtracts one, and maps it back. The guards `mValue > mMin` and `mValue < mMax` stay as they are. At min 0, max 10 and step 3, minus from 10 goes from position 4 to 3, which is 9. Plus from 9 goes to position 4, which is 12, and `setValue` clamps that to 10. With a step of 1 both reduce to `mValue - 1` and `mValue + 1`, so the present behaviour is preserved. The comment above the buttons talks about the pre-decrement, so it has to be rewritten.

The shared routine, `applyRange`, sets the bar maximum to `getStepCount()` and snaps `mValue`. It writes the label and the progress, and calls the listener only if the snapped value differs from the stored one. I deliberately do not route it through `setValue`. A bound or step change that leaves the value where it was should not produce a spurious change notification. A change that does move the value, such as raising the minimum above it, must notify, or listeners would hold a value the widget no longer shows. `setMin`, `setMax` and `setStep` call it. `setStep` treats anything below 1 as 1, because a zero or negative step would divide by zero or reverse the lattice.

Back to the examples. Under the new code, the defaults followed by `setMin(3)` keep the value at 5, set the bar maximum to 7 and move the progress to 2, so the thumb matches the label and nothing is notified. `setMin(6)` clamps the value to 6, puts the progress at 0 and notifies the listener once with 6. With min 0, max 10 and `setStep(3)`, a value of 5 becomes 6 at progress 2, and the bar gets 4 as its maximum. Today no step exists, and `setValue(5)` leaves 5 at progress 5 on a bar of 10.

One caller builds a popup by calling `setMin`, `setMax` and `setValue` in that order. It sets its listener only afterwards. Any clamping or notification from the intermediate bound changes therefore reaches no listener, and the final `setValue` yields the same value and progress as today, because the step stays 1 unless set. An intermediate inverted range, with the minimum raised above the old maximum, clamps through the same comparisons as before. The bar maximum gets the same negative range it gets now, and `valueToProgress` falls back to `(value - mMin) / 1`, so nothing new happens there either.

In `initViews` the initial `mSeekbar.setMax(mMax-mMin)` becomes `mSeekbar.setMax(getStepCount())`. The comment about defaults must mention that the step is 1 there, so that 0..9 and progress 4 remain correct. The step is not read from XML attributes, because that would need a new styleable entry outside this class, so it is settable from code only. The class header comment describes progress as `mValue - mMin`. I rewrite it to describe snapping and step-indexed progress.

Zoom is independent of all this. Labels still show stored integers times `zoomValue`, and the step acts on the stored integers, not on displayed numbers. A caller wanting 0.5 increments on screen with zoom 0.5 keeps step 1, and one wanting 2.5 uses step 5.

Tests should pin down several cases. With step 1, every existing mapping must be unchanged, including progress equal to value minus min and single-unit button moves. With min 0, max 10 and step 3, the bar maximum should be 4, `setValue(5)` should give 6, `setValue(10)` should give 10 at progress 4, and plus from 9 and minus from 10 should move between 9 and 10. With step 6, 9 should snap to 10. `setStep(0)` should behave as step 1. Changing a bound so that the value leaves the range should notify exactly once. Changing one that leaves it in place should not notify, yet the progress should still be corrected.

@@ -1,7 +1,8 @@
 /*
  * A bounded integer picker: a SeekBar between minus and plus buttons, with labels for the minimum,
- * maximum and current value. mValue holds the state; setValue clamps it to [mMin, mMax], maps it
- * to SeekBar progress as mValue - mMin, refreshes the label and notifies the listener. The
+ * maximum and current value. mValue holds the state; setValue clamps it to [mMin, mMax], snaps it
+ * to the nearest multiple of mStep above mMin (mMax itself always stays reachable), maps it to
+ * SeekBar progress as a step index, refreshes the label and notifies the listener. The
  * constructors that take attributes read min, max and value before initViews builds and wires the
  * children. The Context-only constructor skips the attributes, so all three start at 0. Labels
  * show the stored integers multiplied by zoomValue.
@@ -33,6 +34,7 @@
     private int mMax;
     private int mValue;
     private float zoomValue = 1.0f;    // 将值显示为当前值×zoomValue
+    private int mStep = 1;    // distance between neighbouring values; 1 keeps every integer
 
     /**
      * Changes the display multiplier and re-renders all three labels. A zoom with a fractional
@@ -85,22 +87,43 @@
     }
 
     /**
-     * Updates the lower bound, its label and the SeekBar range, which is mMax - mMin.
+     * Updates the lower bound, its label and the SeekBar range, which counts the steps between
+     * mMin and mMax. The current value is pulled back into the new range and onto a step, and the
+     * listener hears about it only if it moves.
      */
     public void setMin(int min) {
         mMin = min;
         mTvMin.setText(mDecimalFormat.format(min*zoomValue));
-        mSeekbar.setMax(mMax - mMin);
+        applyRange();
     }
 
     public int getMax() {
         return mMax;
     }
 
+    /**
+     * Updates the upper bound, its label and the SeekBar range. Like setMin, it keeps the current
+     * value in range and on a step, notifying the listener only if the value moves.
+     */
     public void setMax(int max) {
         mMax = max;
         mTvMax.setText(mDecimalFormat.format(max*zoomValue));
-        mSeekbar.setMax(mMax - mMin);
+        applyRange();
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets the distance between selectable values, counted from mMin. Values below 1 are treated
+     * as 1. When the range is not a multiple of the step, the last step up to mMax is shorter, so
+     * with min 0, max 10 and step 3 the positions are 0, 3, 6, 9 and 10. The current value is
+     * snapped to the new positions, and the listener is notified only if it moves.
+     */
+    public void setStep(int step) {
+        mStep = step < 1 ? 1 : step;
+        applyRange();
     }
 
     private void initViews(Context context) {
@@ -117,9 +140,9 @@
         //设置默认值
         mTvMin.setText(mDecimalFormat.format(mMin*zoomValue));
         mTvMax.setText(mDecimalFormat.format(mMax*zoomValue));
-        // Progress runs from 0 to mMax - mMin. With the defaults min 1 and max 10 that is 0..9,
+        // Progress counts steps from mMin. With the defaults min 1, max 10 and step 1 that is 0..9,
         // and the default value (1+10)/2 = 5 sits at progress 4.
-        mSeekbar.setMax(mMax-mMin);
+        mSeekbar.setMax(getStepCount());
         setValue(mValue);
 
 
@@ -129,7 +152,7 @@
                 // Only user drags are handled here. The setProgress call inside setValue reports
                 // fromUser as false, so it does not loop back.
                 if (fromUser) {
-                    setValue(mMin+progress);
+                    setValue(progressToValue(progress));
                 }
 
             }
@@ -145,17 +168,17 @@
             }
         });
 
-        // The guard keeps mValue in range before the pre-decrement changes the field; setValue
-        // then applies that value to the views and the listener.
+        // Each press moves one step position. Near mMax the last step may be shorter than mStep,
+        // and setValue clamps an overshoot back to mMax.
         mBtnMinus.setOnClickListener(view1 -> {
             if (mValue > mMin) {
-                setValue(--mValue);
+                setValue(progressToValue(valueToProgress(mValue) - 1));
             }
         });
 
         mBtnPlus.setOnClickListener(view1 -> {
             if (mValue < mMax) {
-                setValue(++mValue);
+                setValue(progressToValue(valueToProgress(mValue) + 1));
             }
         });
     }
@@ -170,22 +193,81 @@
     }
 
     /**
-     * Out-of-range input is clamped to the nearest bound, e.g. 15 with max 10 becomes 10. The
+     * Out-of-range input is clamped to the nearest bound, e.g. 15 with max 10 becomes 10. In-range
+     * input is rounded to the nearest step position, e.g. 5 with min 0 and step 3 becomes 6. The
      * listener fires on every call, even when the value has not changed.
      */
     public void setValue(int value) {
-        if (value < mMin) {
-            mValue = mMin;
-        } else if (value > mMax) {
-            mValue = mMax;
-        } else {
-            mValue = value;
-        }
+        mValue = snapValue(value);
         mTvValue.setText(mDecimalFormat.format(mValue*zoomValue));
-        mSeekbar.setProgress(mValue-mMin);
+        mSeekbar.setProgress(valueToProgress(mValue));
         if (listener != null) {
             listener.onValueChanged(mValue);
         }
+    }
+
+    /**
+     * Re-applies the bounds and step: resizes the SeekBar, snaps mValue and refreshes the label
+     * and thumb. Unlike setValue, the listener fires only when the value actually changes.
+     */
+    private void applyRange() {
+        mSeekbar.setMax(getStepCount());
+        int snapped = snapValue(mValue);
+        boolean changed = snapped != mValue;
+        mValue = snapped;
+        mTvValue.setText(mDecimalFormat.format(mValue*zoomValue));
+        mSeekbar.setProgress(valueToProgress(mValue));
+        if (changed && listener != null) {
+            listener.onValueChanged(mValue);
+        }
+    }
+
+    /**
+     * Number of step positions after mMin, rounded up so that mMax stays reachable. For an empty
+     * or inverted range this is simply mMax - mMin.
+     */
+    private int getStepCount() {
+        int range = mMax - mMin;
+        if (range <= 0) {
+            return range;
+        }
+        return (range + mStep - 1) / mStep;
+    }
+
+    /**
+     * Value at a step position. The last position may overshoot mMax; setValue clamps it.
+     */
+    private int progressToValue(int progress) {
+        return mMin + progress * mStep;
+    }
+
+    /**
+     * Nearest step position for a value, rounding halves up. mMax maps to the last position.
+     */
+    private int valueToProgress(int value) {
+        if (value >= mMax && mMax > mMin) {
+            return getStepCount();
+        }
+        return (value - mMin + mStep / 2) / mStep;
+    }
+
+    /**
+     * Clamps a value to [mMin, mMax] and rounds it to the nearest step position.
+     */
+    private int snapValue(int value) {
+        int clamped;
+        if (value < mMin) {
+            clamped = mMin;
+        } else if (value > mMax) {
+            clamped = mMax;
+        } else {
+            clamped = value;
+        }
+        if (mStep == 1 || clamped >= mMax) {
+            return clamped;
+        }
+        int snapped = progressToValue(valueToProgress(clamped));
+        return snapped > mMax ? mMax : snapped;
     }
 
     /**
